The sheet that confirms deactivating an authorized user can be closed only from its own buttons: tapping the dimmed area or swiping the sheet down does nothing. Let the viewer close it either way, except while the deactivation is in progress, when the sheet has to stay up. After a finished deactivation, closing it by gesture must lead on exactly as closing it from the button does.

The status bar should match. Today it takes the scrim color when the sheet opens and keeps it after the sheet closes. It should return to the screen's background color however the sheet goes away.

The sheet state in AuthUserInfo is built with a confirmValueChange that always returns false. Material asks that predicate before it acts on a scrim tap or settles a drag, so every gesture that would close the sheet is refused. Only the explicit show() and hide() calls move the sheet. For a confirmation that the viewer may have opened by accident, that is stricter than it needs to be.

There is a good reason to refuse gestures in one situation, namely while the status is DEACTIVATING. The request is then under way, and hiding the sheet would take away the only sign of progress that this part of the screen probably offers. So the predicate should depend on the status rather than become a constant true.

The target value matters as well as the status. A drag can ask for Hidden, but on a tall sheet it can also ask for HalfExpanded or Expanded. Today all three are refused, and I want to open up only Hidden. The predicate therefore becomes value == ModalBottomSheetValue.Hidden combined with a flag that says whether gestures may close the sheet at the moment.

Take a viewer who opens the sheet and taps the scrim before confirming anything. Material asks the predicate about Hidden. Under the present lines the answer is false and the sheet stays where it is. Under the new lines the status is not DEACTIVATING, closableByGesture is true, the answer is true, and the sheet hides. If the status is DEACTIVATING, the same tap gets false both before and after the change.

The obvious shortcut is to write the status check inline in the confirmValueChange lambda, and that is risky. rememberModalBottomSheetState uses the predicate as one of the inputs that key the remembered state. If a new lambda instance arrives when the status changes, the state is built again with its initial value, Hidden. The sheet would vanish at the very moment the status becomes DEACTIVATING, which is the opposite of what is wanted.

So the predicate has to be one stable instance that reads a changing value. I keep the flag in rememberUpdatedState and create the lambda once inside remember. The lambda captures the State holder and reads the latest flag each time Material asks. I put this in a small private composable, rememberDeactivateSheetState, because the reason for the indirection deserves a comment of its own and would clutter AuthUserInfo.

That helper takes a Boolean instead of the status itself. The caller computes userInfo.authUserActiveStatus != ActiveStatus.DEACTIVATING, and the helper needs to know nothing about user states. It also means that any other status, including DEACTIVATED, allows the gesture without being listed.

Closing by gesture after DEACTIVATED must still lead to onReissue. The comments around that effect say that it exists only while the status is DEACTIVATED, and the file header says that hiding the sheet then calls onReissue. Since the trigger is the sheet becoming hidden and not a particular button, a swipe reaches it in the same way as a call to hide(). Nothing has to change there.

The status bar is the second half of the work. At present the click handlers set it by hand: opening the sheet sets scrimColor, and both closing paths set scrimColor again. After an open followed by a cancel, the bar therefore still has the scrim tint although no scrim is on screen. A gesture runs none of these handlers, so correcting the color in each of them would still leave the new closing paths uncovered.

I prefer to derive the tint from the sheet state. A private SheetStatusBarEffect checks whether sheetState.targetValue is something other than Hidden, and only then holds a DisposableEffect in composition. The effect sets the scrim color on entry and the background color in onDispose. For the open-then-cancel example, the bar now goes to scrimColor and then to backgroundColor, where today it goes to scrimColor twice.

I use targetValue and not currentValue because it changes when the animation starts. The tint then arrives and leaves together with the scrim instead of waiting for the sheet to settle. During a swipe the target can flip once the finger passes the threshold and flip back if the finger returns, so the bar may follow it. That seems right to me, because the scrim reacts to the same value.

The onDispose approach also covers leaving the screen while the sheet is up, which no click handler could do. In the other direction, if the sheet is never opened, the effect never enters composition and the bar is left alone. The choice of backgroundColor as the color to return to rests on the bar normally matching the screen background. That is probably so, but it should be checked against the theme.

One narrow window remains. Between the tap on confirm and the moment the state reports DEACTIVATING, a quick swipe can still close the sheet. The callback given to deactivateUser would then hide a sheet that is already hidden, which is harmless. If the status later becomes DEACTIVATED, the comment beside that effect says that onReissue runs at once for a hidden sheet. I accept that, and I adjust the comment in the confirm block, which currently promises that the sheet stays open until the callback runs.

A UI test should open the sheet, tap the scrim and expect it to be hidden. It should then repeat this with DEACTIVATING and expect the sheet to stay, which also guards against the state being rebuilt when the status changes. A third case should swipe the sheet away under DEACTIVATED and expect onReissue to be called. For the status bar, a test should check that the last color set after closing is the background color, both for the cancel button and for a gesture.

@@ -3,9 +3,10 @@
  * deactivate that user's card. AuthUserInfoScreen collects the view model's state and adapts its
  * nullable callbacks into plain lambdas. AuthUserInfo wraps a Scaffold in a modal bottom sheet,
  * UserInfoContent builds the rows, and DeactivateUserDialog fills the sheet. Tapping the
- * deactivate row opens the sheet. Confirming hands deactivateUser a callback that hides the sheet,
- * so the caller decides when it closes. Once the state reports DEACTIVATED, hiding the sheet calls
- * onReissue.
+ * deactivate row opens the sheet. Confirming hands deactivateUser a callback that hides the sheet.
+ * The viewer can also close the sheet by tapping the scrim or swiping it down, except while the
+ * state reports DEACTIVATING. Once the state reports DEACTIVATED, hiding the sheet in any way calls
+ * onReissue. The status bar carries the scrim color only while the sheet is up.
  */
 @file:JvmName("AuthUserInfoScreenKt")
 
@@ -19,17 +20,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -122,12 +128,10 @@
     deactivateUser: (() -> Unit) -> Unit = {},
     startCardReplacementFlow: () -> Unit = {}
 ) {
-    val systemUiController = rememberSystemUiController()
-    // Returning false from confirmValueChange refuses value changes that user gestures such as a
-    // scrim tap would request. The code moves the sheet only with show() and hide().
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { false }
+    // A scrim tap or a downward swipe may close the sheet, but not while the deactivation is
+    // running: the sheet then has to stay up until the request is finished.
+    val sheetState = rememberDeactivateSheetState(
+        closableByGesture = userInfo.authUserActiveStatus != ActiveStatus.DEACTIVATING
     )
     // The effect exists only while the status is DEACTIVATED and is cancelled when the status
     // changes. snapshotFlow emits the current value first, so onReissue also runs at once if the
@@ -143,23 +147,27 @@
     // show() and hide() are suspend functions, so the click lambdas launch them in this
     // composition-scoped coroutine scope.
     val scope = rememberCoroutineScope()
-    // Colors are read here because the click lambdas below run outside composition and cannot read
-    // theme values themselves.
+    // Both colors are shared by the layout below and the status bar, so that the bar always matches
+    // what is drawn under it.
     val scrimColor = ModalBottomSheetDefaults.scrimColor
     val backgroundColor = MaterialTheme.colors.background
+    SheetStatusBarEffect(
+        sheetState = sheetState,
+        scrimColor = scrimColor,
+        backgroundColor = backgroundColor
+    )
     ModalBottomSheetLayout(
         sheetContent = {
             DeactivateUserDialog(
                 state = userInfo,
                 onDismiss = {
-                    systemUiController.setStatusBarColor(scrimColor)
                     scope.launch { sheetState.hide() }
                 },
                 onConfirm = {
                     deactivateUser {
                         // This block runs only when the caller of deactivateUser invokes the
-                        // callback it was given, so the sheet stays open until then.
-                        systemUiController.setStatusBarColor(scrimColor)
+                        // callback it was given; confirming alone does not close the sheet. Hiding
+                        // a sheet that a gesture has already closed does no harm.
                         scope.launch { sheetState.hide() }
                     }
                 }
@@ -195,11 +203,54 @@
                 onAddressClick = onBack,
                 onLockToggle = onLockPhysicalCard,
                 onDeactivateClick = {
-                    systemUiController.setStatusBarColor(scrimColor)
                     scope.launch { sheetState.show() }
                 },
                 onReissueClick = startCardReplacementFlow
             )
+        }
+    }
+}
+
+/**
+ * Remembers the state of the deactivate sheet, which starts hidden. Gestures can only ever close
+ * the sheet, and only while closableByGesture is true; show() and hide() work at any time.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberDeactivateSheetState(closableByGesture: Boolean): ModalBottomSheetState {
+    val currentClosableByGesture by rememberUpdatedState(closableByGesture)
+    // The sheet state is rebuilt, and so hidden, whenever it is given a different lambda. One
+    // remembered lambda that reads the latest flag keeps an open sheet open when the flag changes.
+    val confirmValueChange = remember {
+        { value: ModalBottomSheetValue ->
+            value == ModalBottomSheetValue.Hidden && currentClosableByGesture
+        }
+    }
+    return rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = confirmValueChange
+    )
+}
+
+/**
+ * Tints the status bar with scrimColor while the sheet is up and sets it to backgroundColor when
+ * the sheet goes away, whether by a button, by a gesture or because the screen is left. The status
+ * bar is not touched before the sheet is first opened.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetStatusBarEffect(
+    sheetState: ModalBottomSheetState,
+    scrimColor: Color,
+    backgroundColor: Color
+) {
+    val systemUiController = rememberSystemUiController()
+    // targetValue changes when the sheet starts to move, so the tint comes and goes with the scrim
+    // instead of waiting for the animation to end.
+    if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+        DisposableEffect(systemUiController, scrimColor, backgroundColor) {
+            systemUiController.setStatusBarColor(scrimColor)
+            onDispose { systemUiController.setStatusBarColor(backgroundColor) }
         }
     }
 }
